The start run sends its output in many small pieces. Every visible text on the screen gets its own print to standard output, each non-empty text is fetched from its view twice, and the screenshot goes to disk straight through an unbuffered file stream. The cost therefore grows with the number of texts and with the size of the picture. Make the output work cheap. The printed lines, their order and the PNG must stay the same. It is fine for the texts to appear together once the walk ends, but a walk that fails must still show what it found.

The run has two places where the amount of output work follows the content. One is the walk in printTexts, which touches every visible view and prints as it goes. The other is the try block that hands a bare FileOutputStream to bitmap.compress. Neither does anything wrong, but both pass data on in pieces as small as the producer happens to make them, and that is the part worth improving.

In the walk, each non-empty TextView leads to one System.out.println. A println takes the stream's lock, encodes its few characters and passes them on by itself. In a Maven test run standard output is probably captured and forwarded to another process, so each of those calls likely costs more than a plain console write. The method also calls getText() once in the condition and again to build the line, and it asks whether a view is a ViewGroup even after it has proved to be a TextView.

Take a screen whose visible texts are "Play" and "Settings", with an empty TextView between them. Today that makes five getText() calls, two for each filled view and one for the empty one, and two println calls. With the new lines it makes three getText() calls and one print, whose content is two spaces and "Play", a line separator, two spaces and "Settings", and a line separator. The characters that reach standard output are the same, and the empty view still adds nothing.

I pass a StringBuilder down the recursion and print it once at the top. Having each level return a String would be the other obvious shape, but it would copy the deeper texts again at every ancestor, which swaps one kind of waste for another. An explicit stack in place of the recursion gains little here, since view trees are shallow and the depth-first child order comes for free from the present structure. As the method no longer prints, its name changes to appendTexts; it is private, so nothing outside the class can depend on the old one.

The line ending needs some care. println ends a line with the platform separator, so I append System.lineSeparator() and not a bare newline, which keeps the bytes right on Windows too. I also append text.toString() and not the CharSequence itself. The present concatenation uses the string form as well, and StringBuilder can copy a String in bulk, whereas a styled text passed as a CharSequence would probably be read one character at a time.

Collecting first has one drawback: if some custom view throws in the middle of the walk, the texts found up to then would be lost, while today they are already printed. For a tool whose purpose is to show what is on screen, that would be a bad trade. I therefore put the print in a finally block, so the partial list still comes out and the exception still propagates. The line that starts with "Started " stays ahead of the walk as its own println, so the screenshot path is reported in every case in which it is reported today.

The chain of type checks can become an else-if safely. TextView and ViewGroup are both classes and neither extends the other, so no object can be both, and no children are skipped. The visibility check stays first in the method, so a hidden view still ends the walk for its whole subtree. The child count is read once before the loop, which is sound because the loop only reads the views.

For the picture, the encoder decides how large its writes are, and with a bare FileOutputStream each one goes to the operating system. I wrap the stream in a BufferedOutputStream of 64 * 1024 bytes. Suppose the encoder hands over chunks of 4,096 bytes, which is probably near the truth, and the PNG is 100,000 bytes. The present lines then make 25 file writes. The new ones make two: one of 65,536 bytes when the buffer is full, and one of 34,464 bytes at close. Should a chunk ever be larger than the buffer, it goes straight through, so nothing gets worse.

I prefer this to encoding into a byte array and writing that out, since that would hold the whole PNG in memory and copy it as the array grows. The default buffer of BufferedOutputStream would also work, but it is only 8,192 bytes and would save much less at that chunk size. The try-with-resources block closes the outer stream, which flushes the buffer and then closes the file, so the PNG is complete before the path is printed. A failed write may now surface at close and not inside compress, but it still leaves the test as an exception.

A check of this should pin results and not durations. The printed lines for a given screen should be the same and in the same order, including an empty TextView, a hidden group with a filled child, and a text that itself contains a line break. The PNG should decode to the same size as the decor view. One more case worth covering is a view whose getText() throws: the texts before it should be printed and the failure should still reach the runner.

@@ -2,8 +2,8 @@
  * Launches the app the way a launcher would. It resolves the MAIN/LAUNCHER activity that the
  * manifest declares for the package, instead of naming a class, and sets it up with Robolectric.
  * After idling the main looper, it draws the window's decor view into a bitmap and writes it as a
- * PNG under target/screenshots. It then walks the view tree and prints the visible texts. The
- * NATIVE graphics mode lets the canvas render real pixels into the bitmap.
+ * PNG under target/screenshots. It then walks the view tree, gathers the visible texts and prints
+ * them together. The NATIVE graphics mode lets the canvas render real pixels into the bitmap.
  */
 package com.lannemex.carcity;
 
@@ -26,8 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * Starts the app as Android does: the launcher activity that the manifest declares, in Robolectric,
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Buffer between the PNG encoder and the file. It is larger than the default of
+     * BufferedOutputStream, so that a full-window screenshot needs only a few file writes.
+     */
+    private static final int PNG_BUFFER_BYTES = 64 * 1024;
 
     @Test
     public void start() throws Exception {
@@ -64,31 +72,44 @@
         // The path is relative, so it resolves against the working directory of the test run.
         File png = new File("target/screenshots/start.png");
         png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // The encoder chooses the size of its writes, so the buffer joins them before they reach
+        // the file. Closing the outer stream flushes it.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), PNG_BUFFER_BYTES)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + info.activityInfo.name + ", screenshot: " + png.getAbsolutePath());
-        printTexts(decor);
+        StringBuilder texts = new StringBuilder();
+        try {
+            appendTexts(decor, texts);
+        } finally {
+            // One print for the whole screen. If the walk fails, the texts found so far still
+            // show up.
+            System.out.print(texts);
+        }
     }
 
     /**
-     * Walks the tree depth-first, in child order. A view that is not VISIBLE ends the walk for its
-     * whole subtree.
+     * Walks the tree depth-first, in child order, and appends one indented line per text. A view
+     * that is not VISIBLE ends the walk for its whole subtree.
      */
-    private static void printTexts(View view) {
+    private static void appendTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // TextViews with empty text are skipped, including Buttons and EditTexts, since they
-        // extend TextView.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
+        // A TextView is never a ViewGroup, so a view needs at most one of the two branches.
+        if (view instanceof TextView) {
+            // TextViews with empty text are skipped, including Buttons and EditTexts, since they
+            // extend TextView.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text.toString()).append(System.lineSeparator());
+            }
+        } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                appendTexts(group.getChildAt(i), texts);
             }
         }
     }
